When a tag such as [Bindable(event="valueChange")] names an event that the enclosing class does not declare, looking up its [Event] tag just gives null. A tool that wants to report the slip cannot tell the author which declared event was probably meant.

It should be possible to ask the tag for the declared event names that its own name is likely a misspelling of, nearest first, with differences of case alone counting as closest. A name declared as written, a missing name, or one close to nothing should give no suggestions. The existing lookup must keep its exact matching.

The lookup in resolveEventTag has two outcomes. It climbs from the decorated definition to the nearest MemberedNode, takes that node's [Event] tags and returns the first one whose name equals the written name. In every other case it returns null. That is enough for navigation, but it throws away the one thing that helps after a failed match: the list of names it has just compared against.

Event names are plain strings in metadata, so a slip in one is easy to make and hard to spot. The method answers null equally for a tag without an event name, a class without [Event] tags and a name that is one letter off. A caller that wants to say something useful about the last case would have to repeat the climb and the filtering by itself.

The need is therefore a second question on the same tag: which declared names is this one close to? I put it in a new public method, suggestEventNames, that returns an array of strings. Names are enough here, because a message or a correction needs the text. A caller that wants the tag itself can still resolve it once the name is right.

I do not want to loosen resolveEventTag. Making it ignore case or accept near matches would be shorter, but event names are compared exactly when events are dispatched, so a lenient lookup would present a broken tag as a working one. Anything that relies on null to mean "not declared" would then get the wrong answer. Exact resolution and guessing stay two separate operations.

Both operations need the same candidates, so the climb and the filter move into a private getDeclaredEvents that returns the IEventTag entries in tag order. resolveEventTag then loops over that list with the same equals call. Because the order is kept and the first equal name still wins, it finds the same tag as before. The absent-tags case still ends in an empty array inside the helper, so it yields an empty list and then null.

For closeness I use edit distance: the number of characters to insert, delete or replace to turn one name into the other, with case ignored. A prefix test would catch unfinished names but miss a wrong letter in the middle, and a case-insensitive equality test would catch only one kind of slip. Edit distance covers both, and the computation is small enough to live in this class as a private static method that keeps two rows of integers.

The limit matters as much as the measure. A flat allowance of two differences would let almost any short name match any other. I cap the distance at two and also at a third of the length of the written name, rounded down. A six-letter name may differ in two places, a four-letter name in one, and a two-letter name only in case. The cap sits in a constant, MAX_NAME_DISTANCE, so its purpose is stated in one place.

Take a class that declares valueChanged and a tag that says valueChange. Today resolveEventTag compares the two, finds them unequal and returns null, and nothing more can be learned. With the new method the distance is 1, and the limit is the smaller of 2 and 11 / 3, which is 2, so the answer is an array holding valueChanged. resolveEventTag still returns null for that tag. If the tag says valuechanged instead, the distance is 0 and the same name comes back.

A swapped pair of letters costs two, since it counts as two replacements. For chnage against a declared change, the distance is 2 and the limit is 6 / 3, also 2, so it is just within reach. I considered counting a swap as one step, but that needs a third row and gains little, as names of six letters or more already tolerate it. For up against cut the limit is 0 and nothing is suggested.

The order should help a caller that shows only the first entry. I collect the distances in a LinkedHashMap and then walk it once per distance from 0 up to the limit. Nearer names come first, and names at the same distance keep the order of their [Event] tags. With valuesChanged declared before valueChanged, the written valueChange gives valueChanged first at distance 1, then valuesChanged at 2. Using the name as key also means that an event declared twice is suggested once.

If the written name is declared exactly, the method returns an empty array straight away, even when a similar name is declared too. A class may well have both change and changed, and a correct tag should not attract a correction. A tag without an event name also gives an empty array, because there is nothing to compare. I skip a declared name that is null: the present equals call tolerates one, while measuring a distance to it would fail.

The new method asserts the lock at its start just as resolveEventTag does, since it reads the same tree. It takes no ASDefinitionCache, because the lookup searches only the enclosing class and the present body does not use the one it is given. Suggestions therefore cover exactly the events that resolution can find. Events inherited from a base class stay outside both, and widening that is a separate question.

MetadataParser builds these nodes from either the event attribute or the single value, and both forms end up in the same event name node, so suggestions work for both spellings of the tag. The method is on the node class only; the IEventTriggerTag interface probably has other users to consider, and a caller holding the interface has to cast for now. I add no instance state, only a static constant, so nothing new has to be persisted.

Tests should pin down the boundaries: a case-only difference, one letter missing, a swap in a six-letter name, and a short name such as up that must stay without suggestions. They should also check the ordering by distance, the tie order, a duplicated event, an exact match beside a similar name, and a tag with no name. Alongside these, a misspelled name must still make resolveEventTag return null, and a class with two tags of the same name must still resolve to the first.

@@ -13,13 +13,24 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A tag that names the event its definition dispatches, such as
  * <code>[Bindable(event="valueChanged")]</code> or <code>[ChangeEvent("change")]</code>.
+ * The name can be resolved to an <code>[Event]</code> tag of the enclosing class,
+ * and similar declared names can be suggested for a name that is misspelled.
  */
 public class EventTriggerTagNode extends MetaTagNode implements IEventTriggerTag
 {
+	/**
+	 * The most characters in which a suggested event name may differ from the written one.
+	 */
+	private static final int MAX_NAME_DISTANCE = 2;
+
 	private IdentifierNode fEventName;
 
 	/**
@@ -72,6 +83,8 @@
 
 	/**
 	 * Finds the <code>[Event]</code> tag of that name among the tags of the enclosing class.
+	 * @return the tag, or null if no event of exactly that name is declared
+	 * @see #suggestEventNames()
 	 */
 	public IEventTag resolveEventTag(ASDefinitionCache definitionCache)
 	{
@@ -79,21 +92,68 @@
 
 		if (fEventName != null)
 		{
-			// find the parent Membered Node
-			IASNode node = (IASNode)getDecoratedDefinition();
-			while (node != null && !(node instanceof MemberedNode))
-				node = node.getParent();
-
-			if (node != null)
+			for (IEventTag event : getDeclaredEvents())
+				if (fEventName.getName().equals(event.getName()))
+					return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of declared events that the event name may be a misspelling of,
+	 * nearest first and otherwise in the order of their <code>[Event]</code> tags.
+	 * Upper and lower case do not count as a difference.
+	 * @return the names, empty if the event name is missing, is declared as written or is close to none
+	 */
+	public String[] suggestEventNames()
+	{
+		assert CMFactoryInternal.hasLockObject();
+
+		List<String> suggestions = new ArrayList<String>();
+		if (fEventName != null)
+		{
+			String written = fEventName.getName();
+			Map<String, Integer> distances = new LinkedHashMap<String, Integer>();
+			for (IEventTag event : getDeclaredEvents())
 			{
-				IMetaTags tags = ((MemberedNode)node).getMetaTags();
-				IMetaTag[] events = tags != null ? tags.getTagsByName(IMetaAttributeConstants.ATTRIBUTE_EVENT) : new IMetaTag[0];
-				for (int i = 0; i < events.length; i++)
-					if (events[i] instanceof IEventTag && fEventName.getName().equals(((IEventTag)events[i]).getName()))
-						return (IEventTag)events[i];
+				String declared = event.getName();
+				if (written.equals(declared))
+					return new String[0];
+				if (declared != null)
+					distances.put(declared, Integer.valueOf(getNameDistance(written, declared)));
 			}
-		}
-		return null;
+
+			// allow fewer differences in short names, or nearly any short event would fit
+			int limit = Math.min(MAX_NAME_DISTANCE, written.length() / 3);
+			for (int distance = 0; distance <= limit; distance++)
+				for (Map.Entry<String, Integer> entry : distances.entrySet())
+					if (entry.getValue().intValue() == distance)
+						suggestions.add(entry.getKey());
+		}
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
+	/**
+	 * Returns the <code>[Event]</code> tags of the enclosing class, in their order there.
+	 */
+	private List<IEventTag> getDeclaredEvents()
+	{
+		List<IEventTag> declared = new ArrayList<IEventTag>();
+
+		// find the parent Membered Node
+		IASNode node = (IASNode)getDecoratedDefinition();
+		while (node != null && !(node instanceof MemberedNode))
+			node = node.getParent();
+
+		if (node != null)
+		{
+			IMetaTags tags = ((MemberedNode)node).getMetaTags();
+			IMetaTag[] events = tags != null ? tags.getTagsByName(IMetaAttributeConstants.ATTRIBUTE_EVENT) : new IMetaTag[0];
+			for (int i = 0; i < events.length; i++)
+				if (events[i] instanceof IEventTag)
+					declared.add((IEventTag)events[i]);
+		}
+		return declared;
 	}
 
 	@Override
@@ -150,4 +210,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the characters to insert, delete or replace to turn one name into the other, ignoring case.
+	 */
+	private static int getNameDistance(String from, String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			previous[j] = j;
+
+		for (int i = 1; i <= from.length(); i++)
+		{
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				boolean same = Character.toLowerCase(from.charAt(i - 1)) == Character.toLowerCase(to.charAt(j - 1));
+				int replaced = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
